The SQLite demo screen calculates a date and three numbers when it opens and then throws them all away. Its button opens the database, runs a lookup whose result nobody reads, and closes it again. The table never receives a row, so the screen demonstrates nothing about storage.

A click should store the calculated date and numbers, each under its own name, then read them back from the database and show them to the user. Clicking again should refresh the stored values, not pile up copies. The existing table layout must stay as it is.

The screen has two halves that never meet. On creation it runs logDateAndCalc, calcFirst, calcSecond and calcLast, and each of them evaluates an expression as a bare statement: the Date string and the three Math.pow results are computed and dropped on the spot. On a click it opens the database, makes sure the table exists, and runs a SELECT for one fixed name. The table has name and value columns, which is exactly the shape of a labelled result, yet nothing here puts anything into it.

The lookup itself is also the wrong kind of call. execSQL returns void, so even a matching row would be invisible to this code, and the platform documents that method as not being for statements that return data. On an empty table it ends quietly. Once the table holds a row with the name being looked up, the same call probably throws an SQLiteException. So storing data and keeping that line as it stands do not go together, and the read has to become a real query with a cursor.

The natural feature is therefore to join the halves: the chain keeps what it calculates, the click writes it to the table, reads it back and shows it. I prefer this to inserting some invented sample row, because the values already exist on this screen and the table already has columns that suit them.

To carry the values from creation to the click I need one field. The chain methods are package-private and return void, and other classes in the package could call them, so I leave their signatures and their order alone and have each one put its result in a map. A LinkedHashMap fits because the display should follow the order of the calculation, and because putting the same key again replaces the value without moving it, so running the chain twice on one instance does no harm.

The keys double as the name column: "date" for the time string, and "sqrt(539)^2", "sqrt(550)^2" and "sqrt(960)^2" for the numbers. Values go in as text because the value column is TEXT, and String.valueOf on a double keeps the digits that make the example interesting. Squaring a rounded root may come back slightly off the integer, and rounding it for display would hide that.

For writing, plain inserts on every click would be the shortest code, but the table would gain four rows each time and the read would need a rule for choosing the newest. Deleting everything first would be simple too, but it could remove rows that something else stored. I settle on updating by name and inserting only when the update reports zero rows. The name column has no unique constraint, so a conflict clause cannot do this without altering the table, and I do not want to touch a layout that may already sit on devices.

The four writes belong together, since they describe one run of the chain. I wrap them in a transaction that is marked successful only after the last one, so a failure in the middle leaves the previous set complete instead of mixing an old date with new numbers. I use insertOrThrow, because plain insert swallows the error and returns -1, and then the transaction would be committed with a row missing.

Reading back goes through rawQuery, one lookup per result name, with the name still passed as a bind argument for the placeholder. This keeps the form of the present statement but gives me a cursor to read, and the cursor is closed in a finally block in the same style as the database. Selecting the whole table in one go would be fewer statements, but it would also show rows that do not belong to this screen. The old fixed lookup name goes away, as nothing here ever stores under it.

How to show the result needs some thought. A toast is already used in this class, but four lines do not fit one well, and recent Android versions limit text toasts to two lines. The click also starts another activity before the database work, so a toast would appear over that screen and vanish. A dialog on this activity waits until the user returns, and it needs no new view in the layout. It gets only a message and the platform's own OK button, so no new string resource is needed either.

A dialog brings one obligation: if the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new one is shown, because two quick taps can both be delivered before the first dialog takes the focus, and otherwise the earlier one would stay underneath with its reference lost.

Taking a first click as an example, with the date string "Tue Jan 02 10:00:00 GMT 2024": under the present lines that string is built and discarded, the table is created empty, the SELECT matches nothing, and the user sees no trace of the database. Under the new lines the four updates each return 0, four rows are inserted, and the dialog opens with "date: Tue Jan 02 10:00:00 GMT 2024" on its first line. Below it come "sqrt(539)^2: " and a number at or very near 539, then the entries for 550 and 960.

For a second click on the same screen, the present code simply repeats its unread lookup. With the new code each update finds its row and returns 1, nothing is inserted, and the table still holds four rows for this screen. If the activity is opened afresh later, the chain runs again and the next click overwrites the date row with the new time, while the three numbers come out the same, because they depend only on constants.

The closing order stays: database first, then helper, both in the finally block. The text to show is assigned inside the try and used after it, so a failed save or read propagates as an exception and no dialog opens with half a result. The work stays on the main thread, as the present statement does; for four tiny rows I accept that. The table name now appears in several statements, so it moves to a constant that the create statement uses as well. The file's opening comment says that no fields are shared and that one statement runs, and both claims become false, so it has to be rewritten too.

A test should pin down a few things. After one click the table holds one row for each of the four names, and the dialog text lists them in chain order. After two clicks there are still four. A row under an unrelated name survives a click and does not appear in the dialog. It is also worth checking that recreating the activity with the dialog open leaves no leaked window.

@@ -1,15 +1,18 @@
 /*
- * Sets up an activity with a button. A click starts another activity in the same package by class
- * name, then opens a local SQLite database, creates its single table on first use, runs one
- * statement and closes it. During creation it also runs a chain of date and arithmetic helpers in
- * a fixed order: logDateAndCalc, calcFirst, calcSecond, calcLast. It then fills a StringCollection
- * with fixed strings and shows a short toast. No fields are shared, since every object lives in a
- * local variable or inside the click listener.
+ * Sets up an activity with a button. During creation it runs a chain of date and arithmetic
+ * helpers in a fixed order: logDateAndCalc, calcFirst, calcSecond, calcLast. Each one keeps its
+ * result in a field. It then fills a StringCollection with fixed strings and shows a short toast.
+ * A click starts another activity in the same package by class name, then opens a local SQLite
+ * database, creates its single table on first use, stores the results there, reads them back,
+ * closes the database and shows what was read in a dialog.
  */
 package com.seltario.jisujiejz.storage3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -17,18 +20,28 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.seltario.jisujiejz.R;
 import com.seltario.jisujiejz.model.StringCollection;
 
 public class SqliteDemoActivity extends Activity {
+    private static final String RESULTS_TABLE = "fojcjvkerbsevpa";
+
+    // Results of the calculation chain by name, in the order in which they were calculated.
+    private final Map<String, String> results = new LinkedHashMap<>();
+
+    // The dialog opened by the last click, or null when there is none to dismiss.
+    private AlertDialog resultsDialog;
+
     /**
      * sqrt(539) is about 23.2164, and squaring that rounded double gives a value near 539 that may
      * differ in its last bits; the chain then continues with calcSecond.
      */
     void calcFirst() {
         // 开根号再平方
-        Math.pow(Math.sqrt(539), 2.0);
+        results.put("sqrt(539)^2", String.valueOf(Math.pow(Math.sqrt(539), 2.0)));
 
         calcSecond();
     }
@@ -38,7 +51,7 @@
      */
     void calcSecond() {
         // 开根号再平方
-        Math.pow(Math.sqrt(550), 2.0);
+        results.put("sqrt(550)^2", String.valueOf(Math.pow(Math.sqrt(550), 2.0)));
 
         calcLast();
     }
@@ -49,7 +62,7 @@
      */
     void logDateAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
+        results.put("date", new Date(currentTimeMillis).toString());
 
         calcFirst();
     }
@@ -60,7 +73,7 @@
      */
     void calcLast() {
         // 开根号再平方
-        Math.pow(Math.sqrt(960), 2.0);
+        results.put("sqrt(960)^2", String.valueOf(Math.pow(Math.sqrt(960), 2.0)));
     }
 
     @Override
@@ -87,7 +100,7 @@
                     public void onCreate(SQLiteDatabase db) {
                         // IF NOT EXISTS leaves an existing table untouched, and AUTOINCREMENT
                         // makes SQLite never reuse the ids of deleted rows.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fojcjvkerbsevpa"));
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", RESULTS_TABLE));
                     }
 
                     @Override
@@ -97,16 +110,19 @@
                 // The first click creates the file and triggers onCreate; later clicks open the
                 // existing file.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                String stored;
                 try {
-                    // The name goes in as a bind argument for the ? placeholder and is not spliced
-                    // into the SQL text.
-                    writableDatabase.execSQL("SELECT * FROM fojcjvkerbsevpa WHERE name = ?", new String[]{"dcrqujehyqblvabhfmcgifwu"});
+                    saveResults(writableDatabase);
+                    stored = readResults(writableDatabase);
                 } finally {
-                    // Closing in finally releases the database and then the helper, even when the
-                    // statement throws.
+                    // Closing in finally releases the database and then the helper, even when
+                    // saving or reading throws.
                     writableDatabase.close();
                     helper.close();
                 }
+                // The dialog belongs to this activity, so it is still there when the user comes
+                // back from the one started above.
+                showResults(stored);
             }
         });
 
@@ -172,4 +188,74 @@
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.drxaxhyw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissResults();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes each result to the row of its name, all in one transaction, so a failure part way
+     * leaves the previous values complete. A row is added only for a name that has none yet.
+     */
+    private void saveResults(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> result : results.entrySet()) {
+                ContentValues row = new ContentValues();
+                row.put("name", result.getKey());
+                row.put("value", result.getValue());
+                int updated = db.update(RESULTS_TABLE, row, "name = ?", new String[]{result.getKey()});
+                if (updated == 0) {
+                    db.insertOrThrow(RESULTS_TABLE, null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stored value of every result name and returns one "name: value" line for each, in
+     * the order of the calculation. Rows under other names are left out.
+     */
+    private String readResults(SQLiteDatabase db) {
+        StringBuilder text = new StringBuilder();
+        for (String name : results.keySet()) {
+            // The name goes in as a bind argument for the ? placeholder.
+            Cursor cursor = db.rawQuery("SELECT value FROM " + RESULTS_TABLE + " WHERE name = ?", new String[]{name});
+            try {
+                if (cursor.moveToFirst()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(name).append(": ").append(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the text in a dialog, in place of one that an earlier click may have left open.
+     */
+    private void showResults(String text) {
+        dismissResults();
+        resultsDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissResults() {
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
+    }
 }
